The results overlay tests leave gaps. Nothing checks that a comment saved on dismiss comes back when the same couple's overlay is opened again. Nothing checks that a cancelled comment never comes back. The percentage and shortened names are only checked for one couple. No case writes more than one confirmed comment on a couple that had none. No case cancels while the placeholder is showing. I want these paths covered, because they are what a user sees on a second visit and on a first comment. A regression there would slip through today.

The overlay tests drive the real flow. They tap a ranked row and wait for the dialog and its comment list. They write comments through the alert dialog, then press the dismiss button and wait for the background save. The first test checks the percentage "66" and the names "Alex C." and "Eve M.". It checks the quote and pear visibility, the initials of two stored commenters, and that OK adds a row while Cancel does not. After dismiss it waits until the "Lovely" comment is in the store and counts three comments in total.

That store count is where the coverage ends. It shows the comment reached the Comments class with the right coupleObjectID. It does not show that the overlay reads it back for that couple. A user who comments and then reopens the couple expects to see the comment, and that is the behaviour worth pinning. The same reopening is the clearest way to show the cancelled "Not sent" text never comes back. The total count shows this only indirectly.

The second test checks only the quote and the placeholder. It never looks at the percentage or names of its two couples. Yet they exercise different arithmetic from the first. A 1 up, 1 down couple gives 1 of 2 votes, so "50". A 0 up, 3 down couple gives 0 of 3, so "0". With the fraction dropped as the first test's comment describes, 66.67 becomes "66". The same rule gives exactly "50" and "0" here, so these are safe, meaningful checks. The zero case also guards against a division or formatting slip when there are no upvotes. The right-hand names follow the same shortening: "Dana Wells" becomes "Dana W." and "Eve Moreno" becomes "Eve M.".

The placeholder path also has an uncovered branch. Today the test confirms the first row is the placeholder with id chooseMessage, then confirms a comment replaces it. Cancelling while the placeholder is shown is never tried. A careless implementation might clear the list on opening the comment dialog, or on any button. Cancel would then leave an empty list and no placeholder. So I cancel once before the confirmed comment. I then assert there is still exactly one child and that its id is still chooseMessage.

Last, no case puts more than one confirmed comment on a couple that started empty, and none checks that each of them is saved. The first confirmed comment takes the placeholder's place. The second must append rather than replace again. Both must be saved on dismiss, and a Cancel between them must not be. I write that as its own test on a single fresh couple. The test sends "One", a cancelled "Skipped", then "Two". The rows read exactly "One", "Two" in that order, since local rows are appended as the first test's index-2 check shows. Both rows carry "AC", the signed-in user's initials. After dismiss, the store holds two comments for the couple's object id and none with the text "Skipped". Reopening shows both.

To keep these readable I want one small helper that collects the commentText of every row of an overlay into a list. The existing tests repeat a long cast chain per row. A list lets me compare the order in one assert, and check containment after a reopen where I should not rely on order. It needs List and ArrayList imports, and assertFalse for the negative checks. I leave the existing per-row asserts as they are; rewriting them is not the point.

Reopening needs care with timing. openOverlay returns once the latest dialog is showing and its list has any child, the placeholder included. That is how it supports comment-less couples. The reopened couple has comments, but the helper alone does not guarantee the list is complete when it returns. So after opening I wait until the child count equals the expected number, three in the first test and two in the new one. Only then do I read texts. If the placeholder appeared first and the rows arrived later, that wait covers it. Reading commentText from a placeholder row would otherwise fail with a null view.

A related question is whether the old overlay gets in the way of the new one. The second test already dismisses one overlay and opens another on the same activity with openOverlay. So taking the latest dialog after a fresh row tap is an established pattern. After the dismiss button the old dialog is probably closed as well. Either way the latest dialog is the new one. The reopened lambdas capture local dialogs, so I declare them final, like the existing overlay, or leave them effectively final.

For order after reload I only assert containment, not sequence. The query probably returns comments by creation, but nothing in these lines fixes that. A containsAll check on "Sweet", "Nice" and "Lovely" is what the user-visible promise needs, together with an exact count of three and a contains check that "Not sent" is absent. In the new test the local order before dismiss is the one thing I can assert exactly. There the rows are appended in the order confirmed.

For the percentage asserts in the second test I use idleUntil, as the first test does. The first test waits for "66" rather than asserting at once, which suggests the percentage may fill after the dialog shows. Waiting for the exact string also means a wrong value shows up as a timeout rather than a flaky pass. The names are then asserted directly, as the first test does after its wait.

For the new test's store checks I reuse the first test's shape: a final query on Comments filtered by coupleObjectID, polled with idleUntil until count() reaches 2. Then a separate query for Text "Skipped" must count 0. Since the count settles at two only after the save, a stray cancelled comment would have pushed the total to three. That would show as a failed wait, not a pass. The separate zero check makes the intent explicit. The couple I use there is 1 up, 1 down, which probably also shows the placeholder at first. That is why the first confirmed comment leaves one row, not two.

Finally, the class comment at the top lists what the file covers. It now has to mention reopening an overlay, cancelling at the placeholder, and several comments being saved together. The comment in the second test about the placeholder also needs updating, because it now mentions cancelling too. No existing check is dropped or loosened. The first test keeps its "66", names, visibility, initials, OK/Cancel and store-count asserts, and gains the reopen after them. The second test keeps its quote visibility, placeholder id, "First!" row and quote-set check, and gains percentage, name and cancel asserts around them.

@@ -2,12 +2,15 @@
  * Checks the results overlay opened from the ranked matches. It covers the percentage and the
  * shortened names, a quote shown only from three votes on, and the commenter initials. It also
  * checks the placeholder shown when there are no comments, and that only comments confirmed with
- * OK are added and saved on dismiss. The helpers tap a ranked row, wait for the overlay and its
- * comment list to fill, and drive the comment dialog.
+ * OK are added and saved on dismiss, several at once included, and that reopening the overlay
+ * shows the saved comments but never a cancelled one. Cancelling on the placeholder keeps it. The
+ * helpers tap a ranked row, wait for the overlay and its comment list to fill, drive the comment
+ * dialog and read back the comment texts.
  */
 package com.dalnonor.pear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CoupleResultsOverlayTest extends PearTestBase {
 
@@ -47,6 +52,16 @@
 
 	static String text(Dialog overlay, int id) {
 		return ((TextView) overlay.findViewById(id)).getText().toString();
+	}
+
+	/** The text of every comment row, in the order shown; not for the placeholder row. */
+	static List<String> commentTexts(Dialog overlay) {
+		LinearLayout rows = comments(overlay);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.commentText)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Writes a comment through the overlay's comment dialog, with OK or Cancel. */
@@ -96,6 +111,13 @@
 		// before counting all three rows.
 		idleUntil(() -> saved.count() == 1);
 		assertEquals(3, ParseQuery.getQuery("Comments").count());
+
+		// Reopening loads the comments back, so the confirmed one is there and the cancelled one
+		// never is.
+		final Dialog reopened = openOverlay(ranked, 0);
+		idleUntil(() -> comments(reopened).getChildCount() == 3);
+		assertTrue(commentTexts(reopened).containsAll(Arrays.asList("Sweet", "Nice", "Lovely")));
+		assertFalse(commentTexts(reopened).contains("Not sent"));
 	}
 
 	@Test
@@ -107,10 +129,17 @@
 		saveCouple("1001", "Alex Carter", "1102", "Eve Moreno", 0, 3);
 		RankedMatchesActivity ranked = RankedMatchesActivityTest.open(signedIn, "AllTimeMatches");
 
-		Dialog twoVotes = openOverlay(ranked, 0);
+		final Dialog twoVotes = openOverlay(ranked, 0);
+		// 1 upvote out of 2 votes is exactly 50.
+		idleUntil(() -> text(twoVotes, R.id.percentage).equals("50"));
+		assertEquals("Alex C.", text(twoVotes, R.id.leftName));
+		assertEquals("Dana W.", text(twoVotes, R.id.rightName));
 		assertEquals(View.INVISIBLE, twoVotes.findViewById(R.id.quote).getVisibility());
-		// With no comments, the only row is the placeholder; the first comment replaces it and
-		// leaves one row.
+		// With no comments, the only row is the placeholder; cancelling keeps it, and the first
+		// confirmed comment replaces it and leaves one row.
+		assertEquals(R.id.chooseMessage, comments(twoVotes).getChildAt(0).getId());
+		comment(twoVotes, "Never mind", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, comments(twoVotes).getChildCount());
 		assertEquals(R.id.chooseMessage, comments(twoVotes).getChildAt(0).getId());
 		comment(twoVotes, "First!", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, comments(twoVotes).getChildCount());
@@ -118,9 +147,41 @@
 		twoVotes.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Dialog noneLike = openOverlay(ranked, 1);
+		final Dialog noneLike = openOverlay(ranked, 1);
+		// No upvotes out of 3 votes is 0.
+		idleUntil(() -> text(noneLike, R.id.percentage).equals("0"));
+		assertEquals("Eve M.", text(noneLike, R.id.rightName));
 		// With no upvotes, the quote is one of this set, and the test accepts any of them.
 		assertTrue(Arrays.asList("\"Probability of happening: fetch.\"", "\"<3...people approve.\"", "\"The odds: 3720:1\"",
 				"\"The tribe has spoken\"").contains(text(noneLike, R.id.quote)));
 	}
+
+	@Test
+	public void everyConfirmedCommentIsSavedOnDismissAndShownWhenTheOverlayReopens() throws Exception {
+		Intent signedIn = signIn("1001");
+		ParseObject couple = saveCouple("1001", "Alex Carter", "1101", "Dana Wells", 1, 1);
+		RankedMatchesActivity ranked = RankedMatchesActivityTest.open(signedIn, "AllTimeMatches");
+
+		Dialog overlay = openOverlay(ranked, 0);
+		comment(overlay, "One", AlertDialog.BUTTON_POSITIVE);
+		comment(overlay, "Skipped", AlertDialog.BUTTON_NEGATIVE);
+		comment(overlay, "Two", AlertDialog.BUTTON_POSITIVE);
+		// The first comment replaces the placeholder and the second is appended after it; both
+		// carry the signed-in user's initials.
+		assertEquals(Arrays.asList("One", "Two"), commentTexts(overlay));
+		LinearLayout rows = comments(overlay);
+		assertEquals("AC", ((TextView) rows.getChildAt(0).findViewById(R.id.commenterInitials)).getText().toString());
+		assertEquals("AC", ((TextView) rows.getChildAt(1).findViewById(R.id.commenterInitials)).getText().toString());
+
+		overlay.findViewById(R.id.dismissResults).performClick();
+		final ParseQuery<ParseObject> saved = ParseQuery.getQuery("Comments").whereEqualTo("coupleObjectID",
+				couple.getObjectId());
+		idleUntil(() -> saved.count() == 2);
+		assertEquals(0, ParseQuery.getQuery("Comments").whereEqualTo("Text", "Skipped").count());
+
+		final Dialog reopened = openOverlay(ranked, 0);
+		idleUntil(() -> comments(reopened).getChildCount() == 2);
+		assertTrue(commentTexts(reopened).containsAll(Arrays.asList("One", "Two")));
+		assertFalse(commentTexts(reopened).contains("Skipped"));
+	}
 }
